The connect screen looks up the current device name in two separate places: when the screen resumes and when the failure overlay is shown. Each place repeats the same fallback to an empty string when no binder is attached. The lookup and its fallback should live in one place, so the hint and the failure title cannot drift apart. What each screen shows must stay exactly as it is today.

Today `onResume` and `showConnectFail(true)` each fetch the device name in the same way. Each reads `controller.connector` into a local `ConnectorBinder`, declares a `String deviceName`, and fills it with `binder.service.deviceName` when the binder is non-null, or `""` otherwise. `onResume` passes the result to `updateBtName`, and `showConnectFail` passes it to `String.format` for the failure title. The two blocks match line for line. The rule "no binder means an empty name" is therefore written twice, and any future change to that rule would have to be made in both places.

I want a single private helper, `currentDeviceName()`, that holds the binder check and returns the name. Both sites then call it inline. I considered keeping the local variable in each caller and only sharing the null test. That would still leave two declarations and two comments saying the same thing, which is the duplication I am trying to remove. I also considered caching the name in a field during `onResume`. That would change behaviour: the comments in `showConnectFail` and `onConnectChanged` say the failure title must use the name the service holds at the moment state 261 arrives, not the name from the last resume. So the helper reads `controller.connector` freshly on every call, and its doc comment says so.

The values must not change. With a null `controller.connector`, the old `onResume` passes `""` to `updateBtName`, which takes the `TextUtils.isEmpty` branch and shows `connect_hint_usb_dongle`. The helper also returns `""`, so the result is the same. With a binder whose service reports "Phone", the old and new code both pass "Phone", so the hint is built from `connect_hint_carplay` and the failure title is `home_fail_title` formatted with "Phone". If the service's `deviceName` is itself null, both versions pass null through unchanged. `updateBtName` treats it as empty, and `String.format` renders it as "null", as before. I keep the existing comments at both call sites, because they still describe what happens there.

Nothing outside the class changes. The helper is private, and no public member is renamed or given a new signature, so `AllerelActivity`, which creates the fragment with `new ConnectCarplayFragment()`, is unaffected. The `ConnectorBinder` import is still used by the helper. The rest of `showConnectFail` stays the same, including the `setText` on `mFailTitleView` and the visibility changes.

A test should pin down both paths through the helper. First, resuming with no connector should leave the hint showing the dongle text. Second, a name change on the service between resume and a 261 callback should appear in the failure title, which shows that the value is read at call time and not cached.

@@ -97,16 +97,9 @@
         AllerelClient.savePreviousConnectType(2);
         controller.forwardMode(2);
 
-        ConnectorBinder binder = controller.connector;
-        String deviceName;
         // With no binder the name is an empty string, and updateBtName falls back to the dongle
         // hint.
-        if (binder != null) {
-            deviceName = binder.service.deviceName;
-        } else {
-            deviceName = "";
-        }
-        updateBtName(deviceName);
+        updateBtName(currentDeviceName());
         // Reads the USB state once per resume; later changes arrive through onUsbConnectChanged.
         updateUsbConnectState(controller.getUsbConnectState());
     }
@@ -154,20 +147,25 @@
         }
     }
 
+    /**
+     * Returns the device name held by the binder's service, or an empty string when no binder is
+     * attached. The binder is read on every call, so callers see the name current at that moment.
+     */
+    private String currentDeviceName() {
+        ConnectorBinder binder = controller.connector;
+        if (binder == null) {
+            return "";
+        }
+        return binder.service.deviceName;
+    }
+
     public final void showConnectFail(boolean show) {
         if (show) {
             String titleFormat = SkinManager.instance.context.getText(R.string.home_fail_title).toString();
             // The device name is read at the moment the overlay is shown, so the title reflects
             // whatever the service holds then. With no binder the placeholder is filled with an
             // empty string.
-            ConnectorBinder binder = controller.connector;
-            String deviceName;
-            if (binder != null) {
-                deviceName = binder.service.deviceName;
-            } else {
-                deviceName = "";
-            }
-            CharSequence title = String.format(titleFormat, deviceName);
+            CharSequence title = String.format(titleFormat, currentDeviceName());
             mFailTitleView.setText(title);
             mConnectFailLayout.setVisibility(View.VISIBLE);
         } else {
